ArrayConverter can turn a ReadableArray into an org.json JSONArray, but nothing leads back: toWritableArray accepts only a Gson JsonArray. Code that holds an org.json array has to print it and parse it again with Gson before it can hand it to JavaScript.

Please let toWritableArray take an org.json JSONArray as well. Every element should keep its index, nulls included, nested objects and arrays should convert at any depth, and numbers should follow the same int or double rule as today. Values of any other type should arrive as their string form. Existing calls must behave as before.

The class comment describes two directions: a Gson JsonArray goes into a WritableArray, and a ReadableArray goes into an org.json JSONArray. The two directions therefore speak different JSON libraries. What comes out of toJSONArray cannot be given to toWritableArray, because one is a JSONArray and the other wants a JsonArray. The names differ only in case, which makes the gap easy to overlook until the compiler refuses the call.

The only way round it today is for the caller to take the text of the JSONArray and parse it with Gson. That costs a full print and parse for data that is already a tree in memory, and each caller has to write the detour again. Converting between these formats is exactly what this class is for, so the missing input type belongs here, as an overload of toWritableArray.

There are two ways to do it without text. One is to walk the org.json tree and push straight into a WritableArray. That needs a second copy of the number rule, and it needs a way to turn a JSONObject into a WritableMap, which I would have to write here or confirm in MapConverter. The other is to rebuild the org.json tree as Gson elements and hand the result to the existing overload. I choose the second, because the rules for numbers and nesting then stay in one place.

The cost of that choice is an intermediate tree of small wrapper objects. I accept it: the values themselves are shared rather than copied, nothing is formatted or parsed, and the tree is garbage as soon as the call returns. It also fits how nesting already works, since MapConverter calls toWritableArray with a value cast to JsonArray. Once the top level is Gson, everything below it is Gson too, and the two classes can pass the tree back and forth as they do now.

The rebuilding needs three small private steps: one for arrays, one for objects, and one that decides what a single value becomes. The last one calls the other two, so depth needs no special handling. Booleans and numbers become JsonPrimitive values of their own kind. A number is passed on as the Number object it already is, so the choice between int and double is left to the code that makes it today.

Take an array parsed from [1, 2.5, null, {"a":[true]}]. At present it cannot be passed to toWritableArray at all, since no overload accepts a JSONArray. With the new overload it becomes a JsonArray of four elements: the primitives 1 and 2.5, a JsonNull, and a JsonObject whose "a" holds an array with true. By the rule in the class comment, the first is then written as an int and the second as a double, the third is a null and the fourth a map. For a single element 30000000000 held as a Long, the value is whole but does not fit in int, so it is written as a double.

Null needs care because org.json has two forms of it: a Java null in a slot and the JSONObject.NULL marker. Reading with get throws on a Java null in Android's implementation, so I read with opt and treat both forms as JsonNull. That keeps the index of every later element, and it also means the new overload has no checked exception to declare, unlike toJSONArray.

An org.json array can also hold an object that is none of the JSON types, because put accepts any Object. Dropping it would shift the elements after it, and throwing would be harsh for something org.json itself prints as a string. I use its toString value, which is close to what the detour through text gives. The fallback covers ordinary strings as well, since a String's toString is itself, so no separate branch is needed.

Existing callers are not affected. The call in MapConverter casts its argument to JsonArray, so overload resolution still picks the same method, and that method keeps its body. The one source form that would stop compiling is a bare null literal as the argument, which would become ambiguous; such a call is probably nowhere, as it has no use. The class comment names only Gson as the source for a WritableArray, so it has to mention the second input type too.

A test should pin the four-element example by type as well as by value, with a JSONObject.NULL and a Java null each placed in the middle so that an index shift would show. It should also cover an array inside an object inside an array, the large Long, an empty array, and an object of some unrelated class arriving as its string. Arguments.createArray probably needs the native side, so a local test may have to substitute the Java-only array type for it.

@@ -1,6 +1,7 @@
 /*
- * Converts arrays between formats in two directions: Gson JsonArray into a React Native
- * WritableArray, and ReadableArray into an org.json JSONArray. Nested objects go to MapConverter
+ * Converts arrays between formats in two directions: Gson JsonArray or org.json JSONArray into a
+ * React Native WritableArray, and ReadableArray into an org.json JSONArray. An org.json input is
+ * first rebuilt as Gson elements. Nested objects go to MapConverter
  * and nested arrays recurse here, so the two classes together walk a whole tree of any depth. In
  * both directions a number whose value is whole and fits in int is written as an int, and any
  * other number is written as a double.
@@ -13,11 +14,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ArrayConverter {
     public static WritableArray toWritableArray(JsonArray jsonArray) {
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Converts an org.json JSONArray to a WritableArray. It goes by way of the equivalent Gson
+     * array, so numbers and nested values follow the same rules as for a JsonArray.
+     *
+     * @param jsonArray JSONArray which is to be converted
+     * @return WritableArray with one element for each element of the input
+     */
+    public static WritableArray toWritableArray(JSONArray jsonArray) {
+        return toWritableArray(toJsonArray(jsonArray));
+    }
+
+    /**
      * Converts a ReadableArray to a JSONArray.
      *
      * @param readableArray ReadableArray which is to be converted
@@ -107,4 +123,43 @@
 
         return array;
     }
+
+    private static JsonArray toJsonArray(JSONArray jsonArray) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt returns null for an empty slot, where get would throw.
+            array.add(toJsonElement(jsonArray.opt(i)));
+        }
+        return array;
+    }
+
+    private static JsonObject toJsonObject(JSONObject jsonObject) {
+        JsonObject object = new JsonObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.add(key, toJsonElement(jsonObject.opt(key)));
+        }
+        return object;
+    }
+
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        // Strings, and any other type by its string form, so that no element is lost.
+        return new JsonPrimitive(value.toString());
+    }
 }
